The result screen can contradict itself: when the score just achieved is better than anything stored in result_master for that level, or the level has no stored results, the "High Score" line shows a value below the "Your Score is" line right above it. The high score shown should never be lower than the score the player has just reached on that level.

Today find_highscore runs "select max(score) from result_master where levelno=" plus the level number, reads the result with simpleQueryForLong into fromdb_highscore, and prints it as "High Score:". The comment above the query already admits that this value can differ from test_score. Nothing stops it from being lower. If the run being shown has not been written to result_master yet, or is written later, the best stored score can be below the one the player just made. For a level with no rows at all, max(score) is NULL, and simpleQueryForLong probably reads that as 0. The screen then shows, for example, "Your Score is:70" above "High Score:0", which is plainly wrong from the player's side.

The fix belongs in find_highscore, because that is the only place the displayed high score is worked out. After reading the stored maximum, I compare it with test_score and keep the larger in fromdb_highscore before setting the text. onCreate already reads test_score from the bundle before it opens the database and calls find_highscore, so the comparison sees the real score. I don't want to insert the current score into result_master from here. This screen only reports results. Writing rows would risk storing duplicates if the result is already saved elsewhere, probably in the activity that launches this one, and it would change stored data that other screens read. Changing the SQL to something like max over a union with a literal would also work, but it puts the score into the query string for no gain over a plain comparison in Java.

Some examples of what changes. With a stored best of 40 and a test_score of 70, the screen now shows "High Score:40" and will show "High Score:70". With no stored rows and a test_score of 25, it shows "High Score:0" now and "High Score:25" after. With a stored best of 90 and a test_score of 70, both versions show "High Score:90". If the current result is already in result_master, the stored max already covers it and the comparison changes nothing. A test_score of 0 on an empty level still shows 0, so the existing test that launches the screen with score 0 on level 1 keeps seeing what it sees today.

fromdb_highscore is a field. After this change it holds the shown high score rather than strictly the database value. Nothing else in this class reads it, but the name stays so nothing outside breaks. The class header comment says the score is shown "next to the stored high score", and that stops being exactly true, so I reword it. The comment in find_highscore gets updated the same way.

A test should start with an empty result_master, launch the screen with a score of 70 for level 1, and check that the high-score view reads "High Score:70". A second case should store a row with score 90 for that level and check that "High Score:90" wins over a lower test_score.

@@ -1,6 +1,7 @@
 /*
- * Shows the score of a finished level next to the stored high score for that level, with a banner
- * ad, and lets the player replay or return to the start screen. onCreate reads test_score and
+ * Shows the score of a finished level next to the high score for that level (the stored best, or
+ * the score just made if that is higher), with a banner ad, and lets the player replay or return
+ * to the start screen. onCreate reads test_score and
  * levelno from the launching intent, opens Pariksha.db, and then find_highscore queries
  * result_master for that level. The ad view's lifecycle follows the activity's through onResume,
  * onPause and onDestroy, and the database handle is closed in onDestroy. Both navigation buttons
@@ -120,10 +121,16 @@
 		public void find_highscore()
 		{
 			SQLiteStatement simple1;
-			// Reads the best stored score for the level just played, which can differ from the
-			// test_score shown above it.
+			// Reads the best stored score for the level just played. The score just made may not
+			// be in result_master (or the level may have no rows yet), so the high score shown is
+			// never allowed to fall below test_score.
 			simple1=db.compileStatement("select max(score) from result_master where levelno="+levelno);
 			fromdb_highscore=simple1.simpleQueryForLong();
+			
+			if(test_score>fromdb_highscore)
+			{
+				fromdb_highscore=test_score;
+			}
 			
 			tre_highscore.setText("High Score:"+fromdb_highscore);
 		}
